When the app version has changed, the warm start receiver records the new version as handled before the card push has been started. If the system refuses the service start at that moment, the receiver fails with an exception. On later warm starts the version can look unchanged, so the cards for that update may never be pushed.

A version change should count as handled only once its push has started. A refused start should be logged instead of crashing the receiver, and the version change or force request should stay pending for the next warm start.

The cached version code is the only memory the receiver has of which app version has had its cards pushed. In the changed-version branch, the present code writes `packageInfo.versionCode` to the preferences first and calls `Utils.startCardPushService` afterwards. The preference therefore says "done" before the work has been attempted, and nothing sets it back if the attempt fails.

That attempt can fail for a quite ordinary reason. A warm start broadcast arrives while the app is probably in the background, and Android throws `IllegalStateException` when an app in that state may not start a service. I still have to check how `startCardPushService` starts its service and whether it handles this exception itself. Neither call site here guards against it, so as far as this receiver is concerned the exception leaves `onReceive` and takes the process down.

Take a cached code of 11, an installed code of 12, the force flag at 0 and a refused start. Under the present lines the editor stores 12, the push throws and the receiver dies. `apply()` persists asynchronously, so the 12 may or may not reach disk before the process ends. If it does, the next warm start compares 12 with 12, `isApplicationVersionUpdated` is false, the force branch is not taken either, and the cards for version 12 are not pushed. Whether the update survives comes down to a race with the disk write.

With the new order, the same input asks for the push first. The refusal is logged, `onReceive` returns, and the cached code is still 11. The next warm start compares 12 with 11, sees a difference and tries again. Once a start succeeds, 12 is stored, and the warm start after that finds nothing to do. In the case where the first start succeeds, the result is what it is today: one push, 12 in the preferences and the force flag at 0.

The force branch does not lose its request today, because it clears the setting only after the call. With an unchanged code of 12, the flag at 1 and a refused start, the exception escapes before `Settings.Secure.putInt` runs, so the flag stays at 1. What is wrong there is only the crash. Under the new lines the branch returns early, the flag is still 1, and the next warm start tries again without the process having died in between.

Since both branches need the same guarded call, I put it in one private method, `startCardPush`, which keeps the "Updating cards" log line and returns whether the start went through. Each branch returns early on false. A boolean result suits this better than a catch block around the whole branch, because a wide catch would also swallow failures from the preference or settings writes and report them as a refused push.

I considered keeping the early write and restoring the old code when the push fails. That needs a second write on the failure path and still leaves a window in which the process can be killed with the wrong value stored. Writing after the push has the opposite weakness: if the process dies between the start and the preference write, the next warm start pushes the same cards once more. A repeated push is much cheaper than a missing one, so I prefer that order.

I catch only `IllegalStateException`, since that is what the platform uses for a start that is not allowed at the moment, and it is the case where trying again later makes sense. Any other exception, such as a security failure or a programming error, should still surface as it does now. Even then the new order helps, because the version has not been stored when such an exception passes through.

After a successful start in the changed-version branch, the version is cached before the force flag is cleared. If the settings write were to fail, the version would already be recorded, so the receiver would not push again on every warm start because of it. On a refused start the flag is left alone as well: if it was 1 alongside a version change, it is still 1 next time, and the one push that finally starts clears both. The counter metric follows the same rule, because the early return comes before it, so a version is reported only once its push has started.

If the system refuses every time, each warm start makes one attempt and logs one warning. There is no loop or timer inside the receiver, so the retry rate is simply the rate of the broadcasts. The comments that describe the old order have to change too: the file header should say that a refused push leaves everything pending, and the note above the comparison should say when the new code is cached.

A test should use a context that refuses the service start with `IllegalStateException`, provided `startCardPushService` goes through that context. With 11 cached and 12 installed, `onReceive` should return normally and leave 11 in the preferences; a second call with starts allowed should push once and store 12. A second case should hold the version equal with the flag at 1, and check that the flag stays 1 after a refusal and becomes 0 after a successful start.

@@ -3,7 +3,8 @@
  * ApplicationVersionChecker's preferences. It pushes cards when the two differ or when the
  * st_force_push_cards secure setting is 1. The changed-version path also caches the new code and
  * records a counter metric with the installed version. Both paths clear the force flag after
- * pushing, so one force request causes one push.
+ * pushing, so one force request causes one push. When the system refuses to start the push, none of
+ * this is written, so the version change or force request stays pending for the next warm start.
  */
 package com.amazon.tv.settings.v2.tv;
 
@@ -42,7 +43,8 @@
                         SETTINGS_KEY_FORCE_PUSH_CARDS,
                         SETTINGS_DISABLED);
 
-        // Compare the cached version code with the installed one and cache the new one if it changed
+        // Compare the cached version code with the installed one; a changed code is cached only once
+        // its card push has started
         SharedPreferences preferences = appVersionChecker.mPreferences;
         // A missing cache reads as 0, so the first run counts as an update for any non-zero
         // installed version code.
@@ -52,13 +54,17 @@
         // 11 gives true.
         boolean isApplicationVersionUpdated = packageInfo.versionCode != cachedVersionCode;
         if (isApplicationVersionUpdated) {
-            // The new code is cached before pushing; apply() persists asynchronously, so the
-            // receiver is not blocked on disk.
+            if (!startCardPush(context)) {
+                // The old code stays cached, so the next warm start still sees the difference and
+                // tries the push again.
+                return;
+            }
+            // The new code is cached only after the push has started, so a refused start is not
+            // mistaken for a finished update; apply() persists asynchronously, so the receiver is
+            // not blocked on disk.
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("version_code", packageInfo.versionCode);
             editor.apply();
-            Log.i(TAG, "Updating cards");
-            Utils.startCardPushService(context);
             // disable force pushCards
             Settings.Secure.putInt(
                     context.getContentResolver(), SETTINGS_KEY_FORCE_PUSH_CARDS, SETTINGS_DISABLED);
@@ -89,11 +95,33 @@
         } else if (isForcePushCardsEnabled == SETTINGS_ENABLED) {
             // Reached only when the version code is unchanged and the flag is exactly 1; any other
             // flag value is left as it is.
-            Log.i(TAG, "Updating cards");
-            Utils.startCardPushService(context);
+            if (!startCardPush(context)) {
+                // The flag stays at 1, so the force request is tried again on the next warm start.
+                return;
+            }
             // disable force pushCards
             Settings.Secure.putInt(
                     context.getContentResolver(), SETTINGS_KEY_FORCE_PUSH_CARDS, SETTINGS_DISABLED);
         }
     }
+
+    /**
+     * Starts the card push service.
+     *
+     * @return true when the service start went through; false when the system refused it, in which
+     *     case the caller must not record the push as done
+     */
+    private static boolean startCardPush(Context context) {
+        Log.i(TAG, "Updating cards");
+        try {
+            Utils.startCardPushService(context);
+            return true;
+        } catch (IllegalStateException e) {
+            // The platform throws this when the app may not start a service in its current state,
+            // e.g. from the background. A later warm start can succeed; other exceptions are not
+            // expected to pass by waiting and are left to surface.
+            Log.w(TAG, "Card push was not started, trying again on the next warm start", e);
+            return false;
+        }
+    }
 }
